The keyboard visibility detector cannot actually be used from outside: its constructor is private and nothing else creates an instance, so an activity that implements the toggle callback has no way to start receiving it. Once registered, it would also stay hooked into the view tree forever, with no way to stop it when an activity goes away. Please provide a public way to start watching an activity for keyboard shown or hidden changes, to stop watching for a given listener, and to stop all watchers at once. Registering the same listener twice should not produce duplicate callbacks.

Right now the class has all the detection logic in place. The private constructor finds the activity's layout root, the first child of the content frame, and adds itself as a global layout listener. On every layout pass, `onGlobalLayout` compares the root height with the visible display frame and calls `mCallback.onToggleSoftKeyboard` when the shown or hidden state changes. The problem is that the constructor is private and there is no static entry point, so outside code has no way to create an instance. An activity that implements `SoftKeyboardToggleListener` and overrides `onToggleSoftKeyboard(boolean keyboardIsShown)` can never have that method called through this class.

The second gap is cleanup. Once the constructor runs, the instance stays in the root view's `ViewTreeObserver` until the view tree itself is destroyed. It also holds `mRootView` and the listener, which is often the activity. A caller that wants to stop listening partway through, for example when a screen no longer cares about the keyboard, has nothing to call. That makes a public constructor a poor fix. The caller would then have to hold the instance and reach into the view tree to detach it, and the class is the one that knows how it attached itself.

So I want static `addKeyboardToggleListener(Activity, SoftKeyboardToggleListener)`, `removeKeyboardToggleListener(SoftKeyboardToggleListener)` and `removeAllKeyboardToggleListeners()`. A static map keyed by listener tracks which instance serves which listener. That fits the class's existing static style next to `showInputMethod`. It also means callers only ever deal with their own listener object, which they already have. I need `java.util.HashMap` and `java.util.Map` for the registry. I also need a private `removeListener()` on the instance, which calls `removeOnGlobalLayoutListener(this)` on the root view's observer. That call needs API 16, which is reasonable for this app.

Duplicate registration is the subtle case. If an activity calls add twice with itself, two instances would each register on the tree, and every state change would call `onToggleSoftKeyboard` twice. To avoid that, add first removes any existing registration for the same listener and then stores a fresh instance. Re-adding after a configuration change, with a new activity and the same listener object, also ends up attached to the new root rather than the old one.

When detaching, I check `isAlive()` on the observer before removing. A `ViewTreeObserver` that has been merged into another one throws `IllegalStateException` on removal. If the view has since been detached, `getViewTreeObserver()` probably hands back a different, live observer where the call is harmless. The guard covers the dead case without hiding anything useful. A null listener works as a key in `HashMap`, and the constructor already tolerates a null callback because `onGlobalLayout` checks `mCallback != null`. Nothing there needs special handling.

Here is a worked example. The root is 2000px, the visible frame is 1200px and the density is 2.5. The difference is 800px, which is 320dp and above `MIN_KEYBOARD_HEIGHT_DP` of 200, so the keyboard counts as shown. Today no instance can exist, so nothing is reported. After the change, a registered listener gets `onToggleSoftKeyboard(true)` on the first layout, because `prevValue` starts as null. When the frame grows back to 2000px, the difference is 0dp and the listener gets `false`. After `removeKeyboardToggleListener`, further layouts produce no calls. If the same listener is added twice, it still gets one `true` and one `false`, not two of each.

Nothing existing changes behaviour. `showInputMethod` is untouched, the detection math and the 200dp threshold stay as they are, and the constructor still registers itself the same way. The constructor comment saying the layout listener is registered on the root's tree remains accurate. The new methods only add ways in and out. The Kotlin call to `KeyboardUtils.showInputMethod(this)` compiles exactly as before.

A test should pin down several things. After add, a simulated layout with a large hidden height reports `true` exactly once. After remove, the global layout listener is no longer attached, so layouts produce no callback. Adding the same listener twice yields a single callback per state change. Remove-all detaches every instance and empties the registry, so a later remove of any of those listeners is a no-op and does not throw.

@@ -14,6 +14,9 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener {
     private final View mRootView;
     private final float mScreenDensity;
@@ -21,6 +24,9 @@
 
     // minimum hidden height in dp to treat the soft keyboard as shown
     private static final int MIN_KEYBOARD_HEIGHT_DP = 200;
+
+    // one detector per listener, so the same listener is never attached twice
+    private static final Map<SoftKeyboardToggleListener, KeyboardUtils> sListenerMap = new HashMap<>();
 
     /**
      * Null until the first layout, so the first measurement is always reported.
@@ -41,6 +47,35 @@
     }
 
     /**
+     * Starts watching the activity's layout and reports shown or hidden changes to the listener.
+     * Adding a listener that is already registered replaces the earlier registration.
+     */
+    public static void addKeyboardToggleListener(Activity act, SoftKeyboardToggleListener listener) {
+        removeKeyboardToggleListener(listener);
+        sListenerMap.put(listener, new KeyboardUtils(act, listener));
+    }
+
+    /**
+     * Stops reporting to the listener and detaches it from the view tree it was watching.
+     */
+    public static void removeKeyboardToggleListener(SoftKeyboardToggleListener listener) {
+        KeyboardUtils utils = sListenerMap.remove(listener);
+        if (utils != null) {
+            utils.removeListener();
+        }
+    }
+
+    /**
+     * Detaches every registered listener at once.
+     */
+    public static void removeAllKeyboardToggleListeners() {
+        for (KeyboardUtils utils : sListenerMap.values()) {
+            utils.removeListener();
+        }
+        sListenerMap.clear();
+    }
+
+    /**
      * Toggles rather than shows, so the outcome depends on whether the keyboard is already up.
      */
     public static void showInputMethod(Activity activity) {
@@ -50,6 +85,13 @@
         //noinspection deprecation
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    private void removeListener() {
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 
     @Override
